Scanning an NFC tag that the server refuses still leaves that tag remembered as the current one. If the app is still connected under the earlier account, a second scan of the refused tag reports success and shows the connected account's name. Some refusals show no message at all.

A tag should count as current only once the server has named an account for it. Tags with fewer than three characters after trimming must always be refused. Every refused or failed tag login should show a message, except when the tag id is missing or empty. Ordinary password login stays as it is.

The fault sits in the order of steps in connectWithNfcTag. The method compares the scanned id with the stored one, then writes the scanned id into config_nfc_tag_id, and only afterwards asks the server about it. If the server says no, nothing takes the write back. The stored id therefore means "last tag scanned", while the comparison at the top treats it as "tag we are logged in with". Those two readings agree only as long as every login succeeds.

Take a device that is connected, with "AAA111" stored, and a tag "BBB222" that the server refuses and that names no other server. On the first scan the comparison fails, "BBB222" is stored, the temporary client's connect throws, and the method returns false. On the second scan the ids are equal, host and port are unchanged and isConnected() is true, so the user sees the toast with getMyNiceName() and the caller gets true. That name belongs to the earlier account, not to anything the tag stands for.

The opposite case is affected too. After that refusal, scanning "AAA111" no longer matches the stored value, so a tag that is in fact current goes through the whole server lookup and account switch again. With the id stored only after acceptance, the same three scans give false, false and then true from the short path, and "AAA111" stays stored throughout.

A tag made only of spaces is a smaller variant. It passes the empty check because trimming comes later, and then becomes an empty string. On a device with no stored tag, getNfcTagId() also yields an empty string, so while connected the method confirms a blank tag and returns true. The check for fewer than three characters would catch it, but it comes after the comparison. I move that check ahead of the comparison, so a blank or two-character tag always gets the missing-credentials toast, the failure broadcast and false.

Then there are the silent failures. A null connect result is only logged as a warning, and an answer without a usable login name is only logged as an error. In both cases the user holds a tag to the device and sees nothing happen. Both now show the general connection-problem toast. I considered the more specific "not registered" message for the missing name, but all we know there is that the answer carried no usable name, so the general text is the honest one.

The third silent route runs through the toast method for the typed connect exception, which returns without a toast on a plain access denial. For the ordinary login I want that kept, since another part of the program probably reports it. A tag lookup uses its own short-lived client, so I can't count on the same report there. The method therefore takes a boolean that says whether a denial stays silent: connectToServer passes true and behaves as before, while the tag lookup passes false and falls through to the general toast.

The smallest repair would be to move the single write below the lookup. I prefer to split the method into its steps, because the ordering mistake is hard to see in a body that mixes payload comparison, a temporary client, preference writes and the account switch under two nested locks. With one method that works out the server, one that asks for the login name and one that switches the account, "store after acceptance" is visible in the structure: the lookup has no preference write in it at all.

Another option is to keep the early write and put the old value back in each failure branch. That leaves a window in which other readers of getNfcTagId() see a tag nobody has accepted, and every future early return would have to remember the restore. Writing late avoids both.

The account switch does need one restore. Today the tag id is already stored when changeAppUser runs, and the service may read it during the switch, so I keep the write directly before that call. If the switch throws, the previous id goes back, the user sees the general toast and the result is false, which is also the result today. An id that was never set comes back as an empty string, and getNfcTagId() reads that the same way as a missing setting.

The temporary client currently gets shut down right after connect, with its variable set to null so that the finally block does not shut it down twice. Once the lookup is a method of its own, a single shutdown in finally covers success, refusal and exception alike. The order that matters is preserved: the lookup client is gone before changeAppUser starts the real login. Reading _loginName from the connect result now happens just before the shutdown, which only touches an object we already hold.

The two locks are redundant. connectWithNfcTag takes the instance lock and, inside it, a monitor whose comment says it is held only around the tag login. Using only the dedicated monitor, from the first check onwards, still admits one tag at a time and no longer occupies the object's public lock for the length of a network call. It still has to be checked that no other code synchronizes on this instance and expects to exclude a tag login.

Some conditions inside the old body do nothing. The placeholder name "_tag_id" is never shorter than three characters, the composed password is always longer than three because of its prefix, and host and port are read a second time when they have not changed. I leave those out. The rules that decide something stay: a tag port counts only above 999, and the returned name needs more than three characters and must differ from the placeholder. A change of either host or port still rules out the short path, now as one flag on the login target.

One limit concerns saved data. A device that already holds a refused id from before keeps it until another tag is accepted, because nothing in the setting tells a refused id from an accepted one. Scanning that particular tag while connected is confirmed as before. Clearing the setting for everybody would force a needless login on users whose stored tag is good, so I accept this and leave the key and its format alone.

Tests should pin the sequence above: stored "AAA111", connected, "BBB222" refused twice gives false both times and leaves the stored id untouched. Beyond that, a blank tag with nothing stored must return false and send the broadcast, a null connect result, a missing login name and a plain denial must each produce a toast, and an accepted tag must be stored by the time changeAppUser is called. A switch that throws should leave the earlier id in place, and a plain denial in connectToServer should still show nothing.

@@ -89,10 +89,22 @@
  * <li>{@link #isConnected()} returns whether there is a connection to the
  *   server.</li>
  * </ul>
+ * <p>
+ * <strong>NFC login</strong>
+ * </p>
+ * <ul>
+ * <li>{@link #connectWithNfcTag(String, String)} first asks the server which
+ *   account belongs to the tag, using a short-lived client of its own.</li>
+ * <li>The tag id is stored and the account is switched only after the server
+ *   has named an account. A refused tag changes no setting.</li>
+ * </ul>
  */
 public class FennetroClientLifeCycle implements I_ConnectionStateListener {
 
 	private static Logger log = LoggerFactory.getLogger("FennetroClientLifeCycle");
+
+	/** Placeholder login name, used to ask the server for the account of a NFC tag */
+	private static final String NFC_LOGIN_NAME = "_tag_id";
 	
 	/** This is our zenviVex client, it handles network connection to server */
 	private FennetroClient fennetroClient;
@@ -102,7 +114,8 @@
 	 */
 	private Object fennetroClientMonitor = new Object();
 	/**
-	 * Held only around the NFC login inside connectWithNfcTag.
+	 * Held during the whole of connectWithNfcTag, so that only one tag is
+	 * processed at a time.
 	 */
 	private Object fennetroClientNfcMonitor = new Object();
 
@@ -116,6 +129,22 @@
 	private int numLeases;
 
 	private ServiceMain serviceMain;
+
+	/**
+	 * The server a NFC login goes to.
+	 */
+	private static class NfcLoginTarget {
+		final String hostName;
+		final int port;
+		/** true if the tag names another ip or port than the app settings */
+		final boolean isServerChanged;
+
+		NfcLoginTarget(String hostName, int port, boolean isServerChanged) {
+			this.hostName = hostName;
+			this.port = port;
+			this.isServerChanged = isServerChanged;
+		}
+	}
 
 	public FennetroClientLifeCycle(ServiceMain serviceMain) {
 		this.serviceMain = serviceMain;
@@ -284,6 +313,30 @@
 		setCredentialsOk(false);
 		serviceMain.changeAppUser(loginName, passwd, ip, port, isNfcLogin);
 	}
+
+	/**
+	 * Makes the account which the server named for a NFC tag the current one.
+	 * 
+	 * @return false if the switch failed, the previous tag id is kept then
+	 */
+	private boolean switchToNfcAccount(String loginName, String tagId, NfcLoginTarget target) {
+		String previousTagId = getNfcTagId();
+		try {
+			// Stored before the switch, so the new tag id is in place while the service
+			// changes the account.
+			setPrefSilent("config_nfc_tag_id", tagId);
+			// Example: tag "ABC123" gives the password "_tag_id:ABC123".
+			String nfcPasswd = NFC_LOGIN_NAME + ":" + tagId;
+			changeAppUser(loginName, nfcPasswd, target.hostName, ""+target.port, true);
+			return true;
+		} catch (Throwable e) {
+			setPrefSilent("config_nfc_tag_id", previousTagId);
+			e.printStackTrace();
+			log.error("Not NFC " + tagId + " connected to server: " + e.toString());
+			showToast(R.string.toast_error_connecting_problem);
+			return false;
+		}
+	}
 	
 	public String getPref(String key, String def) {
 		SharedPreferences settings = serviceMain.getSharedPreferences();
@@ -318,6 +371,11 @@
 		return FennetroConstants.toInteger(pString, 3410);
 	}
 
+	/**
+	 * The id of the last NFC tag for which the server named an account.
+	 * 
+	 * @return "" if there is none
+	 */
 	public String getNfcTagId() {
 		SharedPreferences settings = serviceMain.getSharedPreferences();
 		String pString = settings.getString("config_nfc_tag_id", "");
@@ -428,7 +486,7 @@
 			initialState = ConnectionStateEnum.ALIVE;
 		} catch (ZenviVexException e) {
 			log.warn("Not connected to server: " + e.toString());
-			showToast(e);
+			showToast(e, true);
 			return false;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -442,14 +500,19 @@
 
 	/**
 	 * Log in to a fennetro server using an nfc tag id
+	 * <p>
+	 * A tag which is refused or can't be checked leaves the stored tag id and
+	 * the current account as they are, and the user sees a toast. Only a missing
+	 * or empty tag id is ignored without a toast.
+	 * </p>
 	 * 
 	 * @param tagId which was received by the Android operation system
 	 * @param payload text of the tag, may contain "ip" and "port"
-	 * @return true if success
+	 * @return true if the account of the tag is the current one or was switched to
 	 */
 	public boolean connectWithNfcTag(String tagId, String payload) {
 		// Only one NFC login runs at a time.
-		synchronized (this) {
+		synchronized (fennetroClientNfcMonitor) {
 
 			if (tagId == null || tagId.length()==0) {
 				log.warn("tagId is empty");
@@ -461,101 +524,101 @@
 
 			log.info("Received NFC tag ID: " + tagId);
 
-			Context context = serviceMain.getContext();
-			// the loginName/password are checked in the server,
-			// make only a simple check
-			String hostName = getServerIp();
-			int port = getServerPort();
-			synchronized (fennetroClientNfcMonitor) {
-				String nfcHostName = extractIpFromNfcText(payload);
-				boolean isChangedIp = false;
-				if (nfcHostName != null && !hostName.equals(nfcHostName)) {
-					log.info("NFC changed server IP from " + hostName + " to " + nfcHostName);
-					hostName = nfcHostName;
-					isChangedIp = true;
-				}
-				
-				boolean isChangedPort = false;
-				int nfcPort = extractPortFromNfcText(payload);
-				// Only ports of four or more digits (above 999) count as a change.
-				if (nfcPort > 999 && port != nfcPort) {
-					log.info("NFC changed server port from " + port + " to " + nfcPort); 
-					port = nfcPort;
-					isChangedPort = true;
-				}
-				
-				// The same tag on an unchanged, live connection only shows a toast and returns
-				// true.
-				if (tagId.equals(getNfcTagId()) && !isChangedIp && !isChangedPort && isConnected()) {
-					log.info("NFC tagId " + tagId + " and IP " + hostName + " is same, nothing done");
-					serviceMain.showToast(R.string.account_nfc_connectinfo, serviceMain.getMyNiceName(), Toast.LENGTH_SHORT);
-					return true;
-				}
-				
-				// The tag id is stored before the login attempt, so it stays stored even if the
-				// login fails.
-				setPrefSilent("config_nfc_tag_id", tagId);
-
-				if (!isChangedIp)
-					hostName = getServerIp();
-				if (!isChangedPort)
-					port = getServerPort();
-				String loginName = "_tag_id";
-				String pwd = tagId;
-
-				if (loginName.length() < 3 || pwd == null || pwd.length() < 3) {
-					showToast(R.string.toast_error_credentialsmissing);
-
-					context.sendBroadcast(new Intent("net.fennetro.android.BROADCAST_CONNECTION_FAILED"));
-					return false;
-				}
-
-				// This temporary client is used only to learn the account login name for the tag.
-				// It is shut down right after connect, and the real login happens through
-				// changeAppUser.
-				FennetroClientNfc wc = new FennetroClientNfc(serviceMain, null, hostName, port, loginName, pwd);
-				boolean success = false;
-				String nfcVerifyLoginName = null;
-				try {
-					log.info("Connecting fennetroClientNfc ip=" + hostName + ", port=" + port + ", username=" + loginName);
-					ConnectReturnQos connectReturnQos = wc.connect(serviceMain);
-					wc.shutdown();
-					// Setting wc to null keeps the finally block from shutting it down a second
-					// time.
-					wc = null; // otherwise it is shutdown in finally block of this method
-					if (connectReturnQos == null) {
-						log.warn("NFC login failed, ConnectReturnQos is null");
-						return success;
-					}
-					nfcVerifyLoginName = connectReturnQos.getData().getClientProperty("_loginName", "");
-					nfcVerifyLoginName = nfcVerifyLoginName.trim();
-					// Example: tag "ABC123" gives the password "_tag_id:ABC123".
-					String nfcPasswd = "_tag_id:" + tagId;
-					// The server must return a login name of more than three characters that
-					// differs from the placeholder "_tag_id".
-					if (nfcVerifyLoginName.length() > 3 && !loginName.equals(nfcVerifyLoginName) && nfcPasswd.length() > 3) {
-						log.info("Server retrieved loginName=" + nfcVerifyLoginName + " for NFC tagId=" + tagId);
-						changeAppUser(nfcVerifyLoginName, nfcPasswd, hostName, ""+port, true);
-						success = true;
-					} else {
-						log.error("NFC tag + " + tagId + " login failed, server did not return loginName");
-					}
-				} catch (ZenviVexException e) {
-					log.warn("Not connected to server: " + e.toString());
-					showToast(e);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					log.error("Not NFC " + tagId + " connected to server: " + e.toString());
-					showToast(R.string.toast_error_connecting_problem);
-				} finally {
-					if (wc != null) {
-						wc.shutdown();
-					}
-				}
-
-				return success;
-			}
-		}
+			// The tag is checked in the server, make only a simple check here. A tag of only
+			// spaces is refused here as well.
+			if (tagId.length() < 3) {
+				showToast(R.string.toast_error_credentialsmissing);
+
+				serviceMain.getContext().sendBroadcast(new Intent("net.fennetro.android.BROADCAST_CONNECTION_FAILED"));
+				return false;
+			}
+
+			NfcLoginTarget target = createNfcLoginTarget(payload);
+
+			// The same tag on an unchanged, live connection only shows a toast and returns
+			// true.
+			if (tagId.equals(getNfcTagId()) && !target.isServerChanged && isConnected()) {
+				log.info("NFC tagId " + tagId + " and IP " + target.hostName + " is same, nothing done");
+				serviceMain.showToast(R.string.account_nfc_connectinfo, serviceMain.getMyNiceName(), Toast.LENGTH_SHORT);
+				return true;
+			}
+
+			String nfcLoginName = requestNfcLoginName(tagId, target);
+			if (nfcLoginName == null) {
+				// The user is informed already, the stored tag id is untouched.
+				return false;
+			}
+
+			return switchToNfcAccount(nfcLoginName, tagId, target);
+		}
+	}
+
+	/**
+	 * Finds out which server a NFC login goes to: the one from the app settings,
+	 * unless the tag names another ip or port.
+	 */
+	private NfcLoginTarget createNfcLoginTarget(String payload) {
+		String hostName = getServerIp();
+		int port = getServerPort();
+		boolean isServerChanged = false;
+
+		String nfcHostName = extractIpFromNfcText(payload);
+		if (nfcHostName != null && !hostName.equals(nfcHostName)) {
+			log.info("NFC changed server IP from " + hostName + " to " + nfcHostName);
+			hostName = nfcHostName;
+			isServerChanged = true;
+		}
+
+		int nfcPort = extractPortFromNfcText(payload);
+		// Only ports of four or more digits (above 999) count as a change.
+		if (nfcPort > 999 && port != nfcPort) {
+			log.info("NFC changed server port from " + port + " to " + nfcPort);
+			port = nfcPort;
+			isServerChanged = true;
+		}
+
+		return new NfcLoginTarget(hostName, port, isServerChanged);
+	}
+
+	/**
+	 * Asks the server which account belongs to a NFC tag. Changes no setting and
+	 * shows a toast if there is no answer to use.
+	 * 
+	 * @return null if the server named no account
+	 */
+	private String requestNfcLoginName(String tagId, NfcLoginTarget target) {
+		// This temporary client is used only to learn the account login name for the tag.
+		// The real login happens through changeAppUser, after this client is shut down.
+		FennetroClientNfc wc = new FennetroClientNfc(serviceMain, null, target.hostName, target.port, NFC_LOGIN_NAME, tagId);
+		try {
+			log.info("Connecting fennetroClientNfc ip=" + target.hostName + ", port=" + target.port + ", username=" + NFC_LOGIN_NAME);
+			ConnectReturnQos connectReturnQos = wc.connect(serviceMain);
+			if (connectReturnQos == null) {
+				log.warn("NFC login failed, ConnectReturnQos is null");
+				showToast(R.string.toast_error_connecting_problem);
+				return null;
+			}
+			String loginName = connectReturnQos.getData().getClientProperty("_loginName", "");
+			loginName = loginName.trim();
+			// The server must return a login name of more than three characters that
+			// differs from the placeholder.
+			if (loginName.length() > 3 && !NFC_LOGIN_NAME.equals(loginName)) {
+				log.info("Server retrieved loginName=" + loginName + " for NFC tagId=" + tagId);
+				return loginName;
+			}
+			log.error("NFC tag + " + tagId + " login failed, server did not return loginName");
+			showToast(R.string.toast_error_connecting_problem);
+		} catch (ZenviVexException e) {
+			log.warn("Not connected to server: " + e.toString());
+			showToast(e, false);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			log.error("Not NFC " + tagId + " connected to server: " + e.toString());
+			showToast(R.string.toast_error_connecting_problem);
+		} finally {
+			wc.shutdown();
+		}
+		return null;
 	}
 	
 	/**
@@ -589,8 +652,10 @@
 	/**
 	 * Shows a Toast popup with enhanced login error handling for
 	 * exceptions.
-	 */
-	private void showToast(ZenviVexException e) {
+	 * 
+	 * @param silentOnAccessDenied true if a plain access denial shows no toast
+	 */
+	private void showToast(ZenviVexException e, boolean silentOnAccessDenied) {
 		//TODO: Wir sollten auf error codes anstatt auf strings testen
 		ErrorCode errorCode = e.getErrorCode();
 		String msg = e.getMessage();
@@ -656,8 +721,9 @@
 			return;
 		}
 
-		// A plain access denial shows no toast at all.
-		if (msg
+		// A plain access denial shows no toast if the caller wants it silent, otherwise it
+		// gets the general toast below.
+		if (silentOnAccessDenied && msg
 		    .contains(net.fennetro.util.ErrorCode.USER_SECURITY_AUTHENTICATION_ACCESSDENIED.getErrorCode())) {
 			// no toast for a plain access denial
 			return;
